Three places in the login tests start the login screen with the same cast-and-launch expression. If starting the screen ever changes, every copy has to be found and edited. The tests should share one way of opening a fresh login screen, and every existing check should stay.

The test class opens the login screen in three places, all with the same expression, `(LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class))`. The `login(id, password)` helper uses it before typing into the fields. The first test uses it to reopen the screen after reaching home, so it can read the easy-login card's date. The second test uses it after inserting two kept accounts. Only the variable name differs between them. The cast and the Intent construction are noise at each site. Any future change to how the screen starts, such as an extra on the Intent, would need three matching edits.

I want one small private helper, `open()`, that returns a freshly started `LoginActivity`. `login()` and both tests then call it. I considered starting the activity once in `setUp`, but that cannot work here. The second test must insert its accounts and set the agreement preference before the screen starts, because the cards are built at start. The first test must reach home through `Host.home` before it opens a second login screen. So a call-site helper fits, and a shared fixture does not.

Behaviour stays as it is. Each call to `open()` still creates a new activity through `Host.start`, exactly as the inline expression did. The first test still gets a login screen distinct from the one `Host.home` used internally, and `login()` still types into the screen it just opened. The `Intent` import is still needed, now inside the helper. None of the assertions, the `onDialogDismiss` call, the timeouts or the button ids change, so no check is loosened. For example, in the second test, with accounts 5001 and 5002 kept, `open()` returns a screen whose `easy_login_layout2` is visible and lists "Kim Hana" and "Lee Minsu", the same as the inline start. For `login("hana", "wrong")`, the screen comes from `open()`, the fields get "hana" and "wrong", and the refusal dialog is still expected after `Host.run(3000)`.

The helper gets a short comment saying it starts a fresh screen and shows kept accounts as cards. That way the second test's reliance on inserting accounts first stays clear to a reader.

@@ -53,10 +53,16 @@
         server.stop();
     }
 
+    private LoginActivity open() {
+        // Starts a fresh login screen; accounts kept at this moment show up as its easy-login
+        // cards, so callers keep accounts before opening it.
+        return (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
+    }
+
     private LoginActivity login(String id, String password) {
         // Types both fields and presses login, returning at once; the caller runs the app until
         // the reply arrives.
-        LoginActivity login = (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
+        LoginActivity login = open();
         ((EditText) login.findViewById(R.id.id_edittext)).setText(id);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -76,7 +82,7 @@
         assertTrue(Preferences.getUseAgree(Host.app()));
 
         // the login comes back with the sync as the account's last login, shown on its easy-login card
-        LoginActivity next = (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
+        LoginActivity next = open();
         // The first easy-login card shows the kept account's last login date.
         TextView date = next.findViewById(R.id.easy_login_layout1).findViewById(R.id.login_date);
         // The date is formatted as yyyy.MM.dd from the machine's clock, so the check assumes the
@@ -91,7 +97,7 @@
         db.insertCustomer(5001, Host.CUSTOMER_ID, EncryptUtil.getSHA256(Host.CUSTOMER_PASSWORD), "Kim Hana");
         db.insertCustomer(5002, "minsu", EncryptUtil.getSHA256("minsu1234"), "Lee Minsu");
         Preferences.setIsShowUseAgree(Host.app(), true);
-        LoginActivity login = (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
+        LoginActivity login = open();
 
         // With two kept accounts, the second card layout is shown and holds both names.
         assertEquals(View.VISIBLE, login.findViewById(R.id.easy_login_layout2).getVisibility());
